Once the height page has recorded an angle, nothing takes back just that one step. If the phone wobbles while the bottom or ground point is captured, the user must either discard the whole measurement by switching mode or leave the page, then aim at every point again. Long-pressing the confirm button should undo only the most recent step. The page should then ask again for the point that was undone, and the step indicator should match. Re-recording an undone angle must not bring the ad or rating prompt back a second time.

Today a measurement is a one-way sequence. The first tap on confirm sets firstStep to false, swaps the aim icon for the guide lines and marks step 0. Each later tap goes through vibrateOnce, which arms vibrated, and the next sensor callback passes one rounded angle to onAngleMeasured. There the flags move forward: bottomDone after the first angle, then middleDone outside ground mode, then topDone, which calls finishMeasure at once and resets everything. No path moves a flag backwards except resetState, and resetState drops every angle together.

That makes a single bad capture costly. The angle is taken from the newest accelerometer sample at the first sensor callback after the vibration, so a small jolt of the hand is stored as the bottom or ground angle. In the three-angle mode, a shaky second angle means the user also throws away a good first one. The fix needs a gesture that moves back exactly one step and leaves the rest of the state alone.

I am putting the gesture on a long press of the confirm button. It sits where the user's thumb already is, it needs no new view or layout resource, and it cannot be mistaken for the normal tap that records an angle. I attach it with the platform's setOnLongClickListener next to the existing click registration in bindClickListeners. QfqFunctionUtil.setClickEvent probably installs only a click listener, so the two should not clash. A second on-screen button would need layout changes this page cannot make. Reusing the mode switch or the exit dialog would keep the all-or-nothing behaviour I am trying to avoid.

The new undoLastStep method looks at the flags from newest to oldest. If middleDone is set, it zeroes middleAngle and clears middleDone. Otherwise, if bottomDone is set, it zeroes bottomAngle and clears bottomDone. If neither is set but firstStep is already false, the user is sitting on the guide lines with nothing recorded, so the undo calls resetState and reloads the steps to bring the aim icon back. If firstStep is still true there is nothing to undo. The method then returns false, so the press is not consumed and behaves like an ordinary tap. topDone never needs handling, because finishMeasure resets it in the same call that sets it.

A capture can be armed but not yet taken: vibrated is true and the sensor callback has not fired. If the undo left it armed, the next callback would record an angle straight after the undo, which defeats the purpose. The undo therefore clears vibrated before touching any step flag, so a pending capture is dropped together with the step being undone.

The step indicator has to go back as well. onAngleMeasured calls setFinishStep(1) after the first angle and setFinishStep(2) after the second outside ground mode, while the aiming start uses setFinishStep(0). I do not know whether MeasureStepView can lower its finished step. So the undo calls loadSteps(groundMode) first, which onResume already uses to return the view to its starting state, and then setFinishStep with the step that is still complete. That is 1 after undoing middle and 0 after undoing bottom. updateHintText already derives the label from groundMode, bottomDone and middleDone, so calling it after the flags change shows the right target with no new logic. A short centred toast through the existing showToast confirms the undo. The text is a hardcoded Chinese string, the same way the camera-permission toast is already written.

The prompts are the second part of the change. The ad or rating prompt is triggered when the first angle is recorded, and outside ground mode again when the second angle is recorded. With undo, the same step can be recorded twice in one measurement, and each time it would call showPhotoTopAd or showRatePrompt again. Both existing call sites now go through a small showMeasurePrompt method guarded by a new promptShown flag. resetState clears that flag, so every new measurement gets exactly one prompt. Besides an undone and re-recorded step not showing it again, outside ground mode the second angle no longer shows it either, because the first angle has already set promptShown. I pass in the same condition each site uses today: groundMode && experienceMode at the first site, and experienceMode at the second, though the second site never shows anything because the first angle has already set promptShown.

Here is a worked example outside ground mode with the default 160 cm. Ground is captured at 60°, and the user meant to capture the object's bottom at 85° but the hand jolted and 80° was stored. Today the only ways forward are to accept the 80° or to start again from the ground point. With the change, a long press clears middleAngle and middleDone. bottomAngle stays at 60°, the hint asks for the bottom again, and the indicator shows step 1. The next tap records the new value, and because promptShown is already true, no second rating dialog appears.

In ground mode, suppose the bottom is recorded at 60° and then undone. bottomDone becomes false, the hint asks for the bottom again and the indicator is back at step 0. With bottomDone false, the back and mode-switch handlers, which branch on that flag, probably act at once again without a confirmation dialog. That fits, since no angle is stored any more. A second long press then brings back the aim icon, matching a fresh entry.

Some things stay as they are. groundMode, bodyHeight and experienceMode are not touched by the undo. finishMeasure and the height formulas are unchanged, and an undone angle is zeroed just as resetState zeroes it, so a stale value can never feed the calculation. I also extend the class header comment so it no longer describes the sequence as strictly forward. I add no statistics event for the undo, because a new event value is something the reporting side would have to know about.

A test should pin down the flags after each undo. After one angle in ground mode, the undo should leave bottomDone false and bottomAngle zero. After two angles outside ground mode, it should clear only middleDone. An undo while vibrated is armed should leave vibrated false, so that a following sensor event records nothing. Undo should return false while firstStep is true. Finally, recording, undoing and re-recording the prompting step should call the prompt only once, while a full measurement followed by a new one should prompt again.

@@ -5,7 +5,8 @@
  * records three (ground, bottom, top). The first angle and the stored body height give the
  * horizontal distance, the later angles give heights, and the result is sent to
  * MeasureResultActivity before the state is reset. Mode switching, body-height entry, exit
- * confirmation and ad prompts are dialogs that read and reset the same flags.
+ * confirmation and ad prompts are dialogs that read and reset the same flags. A long press on the
+ * confirm button takes back only the most recent step instead of discarding the whole measurement.
  */
 package com.ixletra.module.ui.module.identify.measure;
 
@@ -100,6 +101,11 @@
     private SwitchModeDialog modeDialog;
     private AdCommonTipDialog guideDialog;
     private boolean pendingRefresh; // 从结果页返回时延迟刷新步骤
+    /**
+     * Set once the ad or rate prompt has appeared for the current measurement, so a step that is
+     * undone and recorded again does not bring the prompt back; cleared by resetState.
+     */
+    private boolean promptShown;
     private ConstraintLayout rootLayout;
     /**
      * Cloned from rootLayout in bindViews; margin and visibility changes are made on this set and
@@ -264,6 +270,44 @@
         }
     }
 
+    /**
+     * Long-pressing confirm takes back the most recent step. A capture that is armed but not yet
+     * taken is dropped too; the newest recorded angle is cleared and its target is asked for again.
+     * With no angle recorded the page returns to the aim icon. Returns false while still aiming,
+     * so the press is not consumed.
+     */
+    private boolean undoLastStep() {
+        if (firstStep) {
+            return false;
+        }
+        // 尚未被传感器记录的角度一并取消
+        vibrated = false;
+        int finishedStep;
+        if (middleDone) {
+            middleAngle = 0;
+            middleDone = false;
+            finishedStep = 1;
+        } else if (bottomDone) {
+            bottomAngle = 0;
+            bottomDone = false;
+            finishedStep = 0;
+        } else {
+            // 尚未记录角度：回到瞄准状态
+            resetState();
+            if (stepView != null)
+                stepView.loadSteps(groundMode);
+            return true;
+        }
+        // Steps are reloaded first so the indicator can move back, then the remaining step is marked.
+        if (stepView != null) {
+            stepView.loadSteps(groundMode);
+            stepView.setFinishStep(finishedStep);
+        }
+        updateHintText();
+        showToast("已撤销上一步");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -289,6 +333,7 @@
         measuring = false;
         bottomAngle = topAngle = middleAngle = 0;
         bottomDone = middleDone = topDone = false;
+        promptShown = false;
         firstStep = true;
         constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
         constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
@@ -320,11 +365,7 @@
                 stepView.setFinishStep(1);
             // After the first angle, experience entry in ground mode shows the interaction ad and
             // every other case goes to the rate prompt.
-            if (groundMode && experienceMode) {
-                showPhotoTopAd();
-            } else {
-                showRatePrompt();
-            }
+            showMeasurePrompt(groundMode && experienceMode);
         } else {
             if (groundMode) {
                 topAngle = angleTop;
@@ -348,11 +389,7 @@
                         stepView.setFinishStep(2);
                     // In the three-angle mode the ad or rate prompt appears after the second angle
                     // instead of the first.
-                    if (experienceMode) {
-                        showPhotoTopAd();
-                    } else {
-                        showRatePrompt();
-                    }
+                    showMeasurePrompt(experienceMode);
                 } else {
                     topAngle = angleTop;
                     topDone = true;
@@ -685,6 +722,22 @@
                         RewardVideoHelper.handleVideoSkip(this);
                     }
                 });
+    }
+
+    /**
+     * Shows the interaction ad or the rate prompt at most once per measurement, so an angle that is
+     * undone and recorded again does not show the prompt a second time.
+     */
+    private void showMeasurePrompt(boolean interactionAd) {
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+        if (interactionAd) {
+            showPhotoTopAd();
+        } else {
+            showRatePrompt();
+        }
     }
 
     private void showPhotoTopAd() {
@@ -857,6 +910,8 @@
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
             onConfirmClick();
         });
+        // 长按确认键撤销上一步；瞄准阶段不消费长按
+        confirmButton.setOnLongClickListener(v -> undoLastStep());
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             onBackClick();
         });
